Searching twice in quick succession can leave the wrong user on screen. Each press of the search key starts an independent lookup, and whichever reply arrives last wins. A slow answer to an earlier query can therefore replace the result for the text now in the box, and tapping the add button then sends the contact request to that stale user. Only the latest search should be able to update the list.

Today GetEasemobMessage builds the JSON-RPC body and subscribes to mApi.GetEasemobMessage on the io scheduler, observing on the main thread. It keeps nothing from that call. The reply handler clears EasemobMessageLists, adds the returned user if there is one, notifies the adapter and toggles rlMyattention against lackBackground. Every search the editor action triggers runs this handler unconditionally when its reply comes back. Nothing ties a reply to the query that is current when it lands. With two searches in flight, the later-arriving reply overwrites the list, whichever query it belongs to.

Take an example. The user types "138", presses search, then corrects it to "139" and presses search again. If the "139" reply comes first, the list shows user B. Then the "138" reply arrives, the list is cleared and refilled with user A, and the row stays visible. The box says "139" but the list shows A. Because itemClick reads EasemobMessageLists.get(position), tapping tv_square_isattention sends addContact to A's Easemob id. That is a real wrong request, not just a cosmetic glitch. After the fix, pressing search for "139" first cancels the "138" lookup. Its handler never runs, and the list ends up holding B only.

The code already uses RxJava 1, where subscribe(onNext, onError) returns a Subscription. So the natural fix is to keep that handle in a field and unsubscribe it before starting the next lookup. Cancelling the old subscription also cancels the underlying HTTP call, probably, since the Retrofit Rx adapter ties the call to the subscription. I prefer this to tagging each request with a sequence number and ignoring mismatched replies. A counter would need extra state in the handler and would still let obsolete requests run to completion. Debouncing the editor action would not help either, because the race is between replies, not key presses. Only the subscription handling changes. The request body, the method name, the token and the untrimmed, possibly empty, query text all stay as they are.

Edge cases are simple. The first search finds the field null, so nothing is cancelled. If the previous lookup has already finished, isUnsubscribed is true and the check skips it. Pressing search twice with the same text cancels the first lookup and lets the second proceed, which gives the same visible result. A cancelled subscription delivers neither onNext nor onError, so loginError is not called for superseded searches. The only other need is the rx.Subscription import and a short comment on the new field, and the comments around the call stay true.

A test should issue two searches where the first reply is delayed past the second. It should then assert that EasemobMessageLists holds exactly the second query's user and that rlMyattention is visible. A second case should make the later query return no user and assert that the list stays empty, with lackBackground shown even after the earlier query's delayed reply would have arrived.

@@ -42,6 +42,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -59,6 +60,11 @@
      * and then call notifyDataSetChanged, instead of assigning a new list.
      */
     protected List<EasemobMessage> EasemobMessageLists=new ArrayList<>();
+    /**
+     * The lookup still in flight, if any. A new search cancels it so that only the reply to the
+     * latest query can reach EasemobMessageLists.
+     */
+    private Subscription searchSubscription;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -89,9 +95,14 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), param.toString());
+        // A lookup that has not answered yet belongs to an older query. Cancel it so its reply
+        // cannot arrive after this one and overwrite the newer result.
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+        }
         // The request runs on the io scheduler and the reply is handled on the Android main
         // thread, so the handler can touch views. Errors go to loginError.
-        ApiRetrofit.getInstance().mApi.GetEasemobMessage(body)
+        searchSubscription = ApiRetrofit.getInstance().mApi.GetEasemobMessage(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(dataResponse -> {
